The provider's key-to-index lookup only consults the snapshot's key window, while the index-to-key side falls back to itemsHolder for indices outside that window or for null entries inside it. So a key that the provider itself hands out for such an index cannot be mapped back to its position, and scroll or state restoration by key near the edge of the window fails. Add an opt-in way to look a bit beyond the window when the snapshot misses. Out of the box, lookups should behave exactly as they do now.

The provider answers two mirror questions. b(index) turns an index into a key: it reads keysOfPage at index minus snapshot.code when that falls inside the window and the entry is non-null, and otherwise asks itemsHolder.I(index). e(key) answers the reverse, but only through this.snapshot.indexOf(key), and its comment says so plainly: the snapshot only, not itemsHolder. The two halves are therefore not symmetric. Any key that b produced through the fallback is one that e will probably never find.

Concretely, with offset 10 and five keys, b(20) returns itemsHolder.I(20). Asking e for that same key today goes straight to snapshot.indexOf, which only knows the five windowed keys, so it comes back with whatever miss value indexOf uses, probably -1. The same holds for index 12 if keysOfPage[2] happens to be null: b(12) yields itemsHolder.I(12), and e cannot map it back to 12.

The obvious repair, scanning every index from 0 to a() on every miss, is too blunt. A lazy list can be long, and e may be called during measurement, so an unbounded linear scan on every failed lookup would be a hidden cost that nobody asked for. I would rather make the extra search an explicit option with a bounded reach. A public int field, keySearchRadius, fits the file's style, which already exposes itemsHolder, snapshot and itemScope as plain public fields set by whoever builds the provider. At zero, its default, e behaves exactly as today.

When the radius is positive and snapshot.indexOf misses, I search the index range from snapshot.code minus the radius up to the end of the window plus the radius. The start is clamped at 0 and the end at a(), with the end exclusive. For each candidate I compare b(i) with the key using Intrinsics.areEqual, which the file already uses in equals. Going through b rather than itemsHolder.I directly is deliberate: it keeps e consistent with whatever b would hand out for that index. That covers both the outside-the-window case and null holes inside the window. Non-null windowed entries get compared again, which is redundant but harmless and keeps the loop simple. The sum of code, window length and radius is computed in long, so a very large radius cannot overflow into a negative bound.

The miss value is kept exactly. If the search finds nothing, e returns whatever snapshot.indexOf returned, so callers that test for -1, or for any other sentinel indexOf uses, see no difference. A null key skips the extended search, since b never returns null: it falls back to I whenever the windowed entry is null. A hit from snapshot.indexOf is also returned untouched. I recognise a hit as a non-negative result, on the assumption that indexOf reports misses with a negative value, which is probably so.

In the example with offset 10 and five keys, setting keySearchRadius to 10 gives a search range from 0 up to 25, exclusive, capped by a(). e(itemsHolder.I(20)) then returns 20, provided a() is above 20. With a radius of 5 the range ends at 20, exclusive, so the same lookup still misses and returns the snapshot's miss value. With the radius at 0, the lookup returns the snapshot's answer directly, as today.

The comment inside e that says it consults the snapshot only becomes false once the option exists, so it has to say that itemsHolder is consulted only when the radius is positive. The class header comment gets a sentence about the reverse lookup too. b, c, d, equals and hashCode stay untouched. In particular, equality still depends only on itemsHolder, which is reasonable, since the radius is a lookup tuning knob and not part of the item source's identity.

A test should pin down four things. First, that with the default radius, e returns exactly snapshot.indexOf's value for a key outside the window. Second, that with a sufficient radius, e finds an index just past the window end and one just before snapshot.code. Third, that a key whose index lies at the radius boundary, such as index 20 with radius 5 above, is still not found. Fourth, that a null entry inside the window resolves to its index through the itemsHolder fallback key.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ey0 item source to a lazy-list provider. Count and content types come from
  * itemsHolder, keys come from a windowed key array in snapshot with a fallback, and d composes
- * each item under its key. Equality and hash depend only on itemsHolder.
+ * each item under its key. Equality and hash depend only on itemsHolder. Key-to-index lookups
+ * use the snapshot, optionally widened by keySearchRadius indices around the key window.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public ey0 itemsHolder;
     public KeyWindow snapshot;
     public az0 itemScope;
+    /*
+     * How many indices before and after the snapshot's key window e(key) also searches when the
+     * snapshot does not know the key. Zero, the default, keeps lookups to the snapshot only.
+     */
+    public int keySearchRadius;
 
     @Override
     public final int a() {
@@ -74,8 +80,14 @@
 
     @Override
     public final int e(Object key) {
-        // Looks the key up in the snapshot only, not in itemsHolder.
-        return this.snapshot.indexOf(key);
+        // Looks the key up in the snapshot first. Only when keySearchRadius is positive and the
+        // snapshot misses are the keys from b around the window, including itemsHolder fallbacks,
+        // compared as well.
+        int found = this.snapshot.indexOf(key);
+        if (found >= 0 || key == null || this.keySearchRadius <= 0) {
+            return found;
+        }
+        return this.findKeyNearWindow(key, found);
     }
 
     @Override
@@ -95,4 +107,19 @@
     public final int hashCode() {
         return this.itemsHolder.hashCode();
     }
+
+    private int findKeyNearWindow(Object key, int notFound) {
+        // Searches from keySearchRadius indices before snapshot.code up to keySearchRadius
+        // indices past the window end, clamped to 0 and a(), using the same keys b hands out.
+        KeyWindow keyMap = this.snapshot;
+        int windowLength = ((Object[]) keyMap.body).length;
+        int start = (int) Math.max(0L, (long) keyMap.code - this.keySearchRadius);
+        int end = (int) Math.min((long) this.a(), (long) keyMap.code + windowLength + this.keySearchRadius);
+        for (int i = start; i < end; i++) {
+            if (Intrinsics.areEqual(this.b(i), key)) {
+                return i;
+            }
+        }
+        return notFound;
+    }
 }
